The language popup always grows with its option list, so a long list gives a very tall drop-down that can cover much of the screen. Someone creating the popup should be able to limit how many rows it shows at once, with the remaining rows reachable by scrolling. A limit below one should be rejected. Popups created without a limit must keep their current size.

The divider should also show whether the list continues: every visible row gets one except the final option, even when the list scrolls without a limit.

The popup takes a `Context` and a list of options, and neither says anything about size. `rvLang` gets a plain vertical `LinearLayoutManager`, which reports the combined height of the rows it lays out, as far as the parent allows. Five options make a modest drop-down, but a few dozen make a window that runs as far as the screen permits. `HomeFragment` passes a whole constant list, so the height depends entirely on how much data that list holds.

I want the limit expressed in rows, not in dp. A dp height forces the caller to know the row height, and it can cut a row in the middle when the font scale changes. A row count stays meaningful at any text size. It belongs in the constructor beside `options`, because it describes the list and does not vary between openings. It is nullable and defaults to null, so the `HomeFragment` call, which passes only a context and a list, still compiles and gets no limit.

The other approach is to measure the content just before opening and give the popup window a fixed pixel height. That means measuring the view tree an extra time with guessed specs, and the result goes wrong if rows arrive or change height afterwards. The layout manager already receives the bounds of its laid-out children in `setMeasuredDimension`, on each pass where `RecyclerView` sizes itself from its rows. Overriding that method lets me lower the bottom of those bounds to the bottom of the last permitted row and leave everything else to the superclass. Its handling of `wSpec` and `hSpec` still applies, so a popup with less room than the limit still shrinks to fit.

Take 12 options with rows 132px high and enough room. At present the children's bounds are 1584px high, and that becomes the height of the list, apart from any padding. With a limit of 5, the row at child index 4 ends 660px below the top, so the list measures 660px and the other seven rows scroll. The width still comes from the bounds of all the children measured in that pass, so a long label further down is not ignored. With a limit of 5 and only 3 options, `getChildAt(4)` returns null and the original bounds go through untouched.

The divider has to change with this. `onDraw` loops over `0 until count - 1`, where `count` is the number of attached children, so it leaves out the last attached row and not the last option. In the example above, five attached rows at rest get four lines, and the fifth row looks like the end of the list although seven more options follow. That is the worst hint to give in a list that is meant to scroll.

I therefore compare each child's adapter position with `state.itemCount - 1` and skip only the final option. At rest the 12-option example draws five lines, and scrolled fully to the end it draws four, with none under position 11. When all options fit, the result matches today's: 5 options still give 4 lines. A list without a limit that has to scroll also follows the new rule. The line under the bottom row is centred on that row's bottom edge, so the list's bounds probably clip its lower half, which still leaves a visible hint.

A limit of zero or less has no sensible meaning. Without a check, `getChildAt(-1)` would probably return null and the popup would quietly open at full height, which hides the caller's mistake. A `require` in `init` reports it as soon as the popup is created. One thing remains to be checked in the layout resource: `rvLang` must not have a fixed height, because `RecyclerView` does not consult its children's bounds when its height is exact.

Tests should pin down the measured height with more options than the limit, exactly as many, and fewer, plus no limit at all. They should also confirm that a limit of 0 throws `IllegalArgumentException`. For the divider, I would check a scrolling list at the top and at the end, since only the end position should leave its bottom row without a line.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,7 +26,11 @@
 
 class LanguagePopup(
     private val context: Context,
-    private val options: List<NodeData>
+    private val options: List<NodeData>,
+    /**
+     * The most rows shown at once; further options are reached by scrolling. Null means no limit.
+     */
+    private val maxVisibleRows: Int? = null
 ) {
 
     private val binding = PopupLanguageListBinding.inflate(LayoutInflater.from(context))
@@ -56,7 +61,10 @@
     }
 
     init {
-        binding.rvLang.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        require(maxVisibleRows == null || maxVisibleRows > 0) {
+            "maxVisibleRows must be positive, was $maxVisibleRows"
+        }
+        binding.rvLang.layoutManager = createLayoutManager()
         binding.rvLang.adapter = adapter
         binding.rvLang.addItemDecoration(object : RecyclerView.ItemDecoration() {
             private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -64,12 +72,14 @@
                 strokeWidth = dp(1f)
             }
             private val inset = dp(16f)
-            // Draws a line along the bottom of every visible child except the last, inset 16dp on
-            // both sides; for example, 5 visible rows get 4 lines.
+            // Draws a line along the bottom of every visible child except the final option, inset
+            // 16dp on both sides; for example, 5 options that all fit get 4 lines, while 5 visible
+            // rows with more options below them get 5.
             override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-                val count = parent.childCount
-                for (i in 0 until count - 1) {
+                val lastPosition = state.itemCount - 1
+                for (i in 0 until parent.childCount) {
                     val v = parent.getChildAt(i)
+                    if (parent.getChildAdapterPosition(v) == lastPosition) continue
                     val top = v.bottom.toFloat()
                     c.drawLine(v.left + inset, top, v.right - inset, top, paint)
                 }
@@ -93,6 +103,24 @@
     fun dismiss() { popup.dismiss() }
 
     /**
+     * A vertical list whose measured height ends at the bottom of row maxVisibleRows. With no
+     * limit, or with fewer rows than the limit, the height covers all rows as usual.
+     */
+    private fun createLayoutManager(): LinearLayoutManager =
+        object : LinearLayoutManager(context, RecyclerView.VERTICAL, false) {
+            override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+                val bounds = Rect(childrenBounds)
+                val lastShown = maxVisibleRows?.let { getChildAt(it - 1) }
+                if (lastShown != null) {
+                    val rowBounds = Rect()
+                    getDecoratedBoundsWithMargins(lastShown, rowBounds)
+                    bounds.bottom = rowBounds.bottom
+                }
+                super.setMeasuredDimension(bounds, wSpec, hSpec)
+            }
+        }
+
+    /**
      * For example, at density 2.75, 1f becomes 2.75, which rounds to 3px, and 16f becomes 44px.
      */
     private fun dp(v: Float): Float {
